The integer coordinates that the facade expects, for example in the great circle distance method, are documented only as "wgs84". The docs never say what unit these whole numbers are in. A caller holding decimal degrees has to guess the scale or repeat the conversion by hand. The interface should state the unit and give callers a shared, checked way to convert between decimal degrees and that unit.

The local facade interface exposes getDistanceByGreatCircle with four int parameters. Each is documented only as "start latitude (wgs84)" and so on. WGS84 coordinates are normally decimal degrees, which an int cannot hold. The routing code passes a vertex's getLatMsec() and getLongMsec() straight into the end coordinates, so the unit is probably milliseconds of arc. A caller who reads only the interface cannot learn that. A position of 52.5 degrees, cast to int and passed as-is, becomes 52 milliseconds of arc instead of 189000000. The method returns a distance without complaint, and it is badly wrong.

I want the contract to say the unit, and I want one conversion that everyone uses. Adding a new facade method is the obvious route, but the bean implements this interface. A new abstract method would force a change there, and the conversion needs no container or database anyway. So I am putting a small static member class inside the interface, next to the other shared constant, JNDI_NAME. Member classes of an interface are implicitly public and static, so any client that already imports the interface can use it. Nothing about the EJB view changes. The class holds a PER_DEGREE constant of 3600000 and two static methods: fromDegrees(double) rounds to the nearest millisecond of arc, and toDegrees(int) converts back. A private constructor stops anyone from creating instances.

For edge cases, fromDegrees uses Math.round, which returns a long, so the result is cast to int. The largest valid magnitude is 180 degrees, which gives 648000000 and fits well inside the int range. Values outside -180 to 180 would be nonsense, and Math.round of NaN silently gives 0. So I reject both with an IllegalArgumentException, using a negated range test that NaN also fails. toDegrees divides by PER_DEGREE as a double, so it never truncates. Only the unit check on the way in is strict; the way out accepts any int, because vertex coordinates already stored are trusted as they are.

The javadoc of getDistanceByGreatCircle is the second place that needs work. Each parameter now states that it is WGS84 in milliseconds of arc, and the method doc points callers to the conversion. The method's signature and behaviour stay the same, so the routing call, which already passes milliseconds, keeps compiling and gets the same distance.

Here are two examples. fromDegrees(52.5) gives 189000000, and toDegrees(189000000) gives 52.5 back. fromDegrees(13.405) gives 48258000. fromDegrees(181.0) and fromDegrees(Double.NaN) both throw instead of producing a coordinate. A test should pin down these values, rounding at half a millisecond (for example 0.5 / 3600000 degrees gives 1), the exact bounds of -180 and 180 as accepted, and the round trip for a stored vertex coordinate.

@@ -29,6 +29,46 @@
     static final String JNDI_NAME = "rts/DijkstraFacade/local";
 
     /**
+     * Conversion between WGS84 decimal degrees and the integer milliseconds of arc that the coordinate parameters of
+     * this facade expect, e.g. for getDistanceByGreatCircle
+     */
+    static final class ArcMilliseconds {
+
+        /** Milliseconds of arc in one degree */
+        public static final int PER_DEGREE = 3600000;
+
+        private ArcMilliseconds() {
+        }
+
+        /**
+         * Converts decimal degrees to milliseconds of arc, rounded to the nearest millisecond
+         * 
+         * @param degrees
+         *            Latitude or longitude in decimal degrees (wgs84), between -180 and 180
+         * @return The coordinate in milliseconds of arc
+         * @throws IllegalArgumentException
+         *             Thrown if degrees is not a number or outside -180 to 180
+         */
+        public static int fromDegrees(double degrees) {
+            if (!(degrees >= -180.0 && degrees <= 180.0)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+            }
+            return (int) Math.round(degrees * PER_DEGREE);
+        }
+
+        /**
+         * Converts milliseconds of arc to decimal degrees
+         * 
+         * @param milliseconds
+         *            Latitude or longitude in milliseconds of arc (wgs84)
+         * @return The coordinate in decimal degrees
+         */
+        public static double toDegrees(int milliseconds) {
+            return milliseconds / (double) PER_DEGREE;
+        }
+    }
+
+    /**
      * Persists a vertex to database if it is not new as well as all his edges
      * 
      * @param newVertexDefn
@@ -314,16 +354,17 @@
     // ==========================================================================
 
     /**
-     * Calculates distance in meter between two points on a great circle
+     * Calculates distance in meter between two points on a great circle. All coordinates are given in milliseconds
+     * of arc; use ArcMilliseconds.fromDegrees to convert decimal degrees.
      * 
      * @param startLatitude
-     *            start latitude (wgs84)
+     *            start latitude (wgs84, milliseconds of arc)
      * @param startLongitude
-     *            start longitude (wgs84)
+     *            start longitude (wgs84, milliseconds of arc)
      * @param endLatitude
-     *            end latitude (wgs84)
+     *            end latitude (wgs84, milliseconds of arc)
      * @param endLongitude
-     *            end longitude (wgs84)
+     *            end longitude (wgs84, milliseconds of arc)
      * @return distance in meter between two points
      */
     public double getDistanceByGreatCircle(int startLatitude, int startLongitude, int endLatitude, int endLongitude);
